SegmentedController can only show a plain label in each segment. A screen that wants to show how many entries sit behind a tab has to write the number into the label, and a long label then loses the number first when it is shortened. Let callers give an optional number per segment that stays readable next to a shortened label. Existing callers should see no difference.

Each segment draws a single Text from its label, with maxLines = 1 and TextOverflow.Ellipsis. The function accepts labels, selectedIndex, onIndexChanged and modifier, so a caller who wants a number on a tab can only append it to the label string. The ellipsis cuts at the end of the text, which is exactly where such a number sits. The component cannot protect the number because it does not know which part of the string matters.

I add a counts parameter of type List<Int?> after modifier, with emptyList() as its default. At that position, both positional and named calls that are valid today keep their meaning. A list parallel to labels fits the way the function already takes its data. Changing labels to a list of objects holding text and number would be tidier in one respect, but it would break every call that passes strings. The entries are nullable because a count may make sense for one tab and not for its neighbour.

Inside the segment I put the label and the count in a Row. The label gets weight(1f, fill = false), and the count has no weight, so Row measures the count first and offers the label only the width that remains. This order is what keeps the number whole while the label takes the ellipsis. The fill = false part matters as well: with the default, the label would stretch over all the remaining width and push the count to the edge, instead of leaving the pair centered. Both texts use the same color and style, so the count follows the selected state together with its label.

Take the label "Recommended transfers" with the number 12, in a segment too narrow for the full text. Today the caller passes "Recommended transfers 12", and the visible result is something like "Recommended tr…", with the 12 gone. With the new parameter the caller passes the plain label and 12 in counts, and the segment shows a shortened label followed by a complete 12. For labels "All" and "Injured" with counts listOf(null, 3), the first segment shows only "All" and the second shows "Injured" and 3.

I read the count with getOrNull, so a list shorter than labels leaves the later segments without a number, and surplus entries are ignored. Zero is drawn, because an empty tab is useful information and a caller can pass null to hide it. The number is printed with toString(), so 1200 appears without a grouping separator. A very large count in a narrow segment can leave the label almost no room, which I accept. A UI test should pin down that the count node is displayed at its full width beside an overlong label, that null and missing entries produce no second text, and that omitting counts shows the labels alone.

@@ -28,6 +28,9 @@
 /**
  * Equal-width segments, one per label, in a 32dp rounded track. Tapping a segment other than the
  * selected one reports its index; the caller owns the selection.
+ *
+ * [counts] holds an optional number for the segment at the same index, drawn after its label. A
+ * null or missing entry draws the label alone; zero is drawn like any other number.
  */
 @Composable
 fun SegmentedController(
@@ -35,6 +38,7 @@
     selectedIndex: Int,
     onIndexChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    counts: List<Int?> = emptyList(),
 ) {
     Row(
         modifier = modifier
@@ -77,14 +81,30 @@
                 contentAlignment = Alignment.Center
             ) {
                 // One line with an ellipsis keeps a long label from wrapping past the fixed
-                // height; it is cut to fit its equal share.
-                Text(
-                    text = label,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = if (selected) FantasyTheme.colors.textPrimary else FantasyTheme.colors.textSecondary,
-                    style = if (selected) FantasyTheme.typography.caption1Bold else FantasyTheme.typography.caption1
-                )
+                // height; it is cut to fit its equal share, less the count if there is one.
+                val textColor = if (selected) FantasyTheme.colors.textPrimary else FantasyTheme.colors.textSecondary
+                val textStyle = if (selected) FantasyTheme.typography.caption1Bold else FantasyTheme.typography.caption1
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted label is measured after the count, so the label is shortened
+                    // and the count stays whole. fill = false keeps the pair centered.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = textColor,
+                        style = textStyle
+                    )
+                    counts.getOrNull(index)?.let { count ->
+                        Text(
+                            text = count.toString(),
+                            modifier = Modifier.padding(start = 4.dp),
+                            maxLines = 1,
+                            color = textColor,
+                            style = textStyle
+                        )
+                    }
+                }
             }
         }
     }
